The map back stack tests stop too early. After one return to navigation, nothing checks that navigation is still on the stack or that a later sheet can return to it as well. The case that ends with nothing selected opens only one sheet. Please also cover sheets replacing each other when no navigation is running, so a leftover sheet can't make users press back twice.

The navigation case ends as soon as one popWithEvent has returned true, posted has one entry and that entry carries the same itineraries object. That proves the right event goes out, but says nothing about what remains on the stack afterwards. A stack that posted the event and also dropped the navigation item would still pass, yet the next sheet opened would then have nothing to go back to. The other case ends with heard equal to BIKE_STATION then none, which is the trace of a single sheet opening and closing, so it can't show whether one sheet replaces another.

I extend the navigation case where it stands, because the state worth checking is the one that the first pop leaves behind. Size should be 1 there. Pushing the station again should bring it to 2, and a second pop should add a second event with the same itineraries. A stack that lost navigation would fail at the first size check with 0 instead of 1, whereas today's assertions accept it. The stack class probably already behaves this way, so I expect to change only the tests.

Replacement without navigation gets its own test, since it starts from an empty stack and ends in a different event. It pushes an address, then a station, then another station, and expects size 1 after each push. The station after a station matters because a user can tap one marker after another, and a rule that only compared different modes could pile them up. One pop must then return true, leave size 0 and post exactly one OnNothingSelectedEvent, and another pop must return false without adding an event. If the sheets piled up instead, the size would be 2 after the second push and the test would stop right there, which points at the push rather than at the later back press.

I considered adding more assertions to the listener case instead, but its expected list describes one clean open and close, and mixing replacement into it would blur what a failure means. I also leave listener calls out of the new test: whether a replaced sheet triggers anything on the listener is a separate question that I can't settle from these lines, and pinning a guess would be worse than leaving it open. The same goes for an address opened over a station: I only fix the order address, station, station, and the reverse order should be checked against the stack class before anyone asserts it.

The existing assertions keep their values and order, and no new import is needed. The one thing to confirm when running this is that the replacement rule doesn't depend on navigation lying underneath. I believe it doesn't, but if the new test fails on its second size check, that is a finding about the stack and not a reason to relax the expectation.

@@ -95,6 +95,14 @@
         assertTrue(stack.popWithEvent());
         assertEquals(1, posted.size());
         assertSame(itineraries, ((OnBackToNavigationEvent) posted.get(0)).currentFeedbackableItineraries);
+
+        // Navigation itself is still on the stack, so a later sheet goes back to it as well.
+        assertEquals(1, stack.size());
+        stack.push(SlidingModeStackItem.station(context, station));
+        assertEquals(2, stack.size());
+        assertTrue(stack.popWithEvent());
+        assertEquals(2, posted.size());
+        assertSame(itineraries, ((OnBackToNavigationEvent) posted.get(1)).currentFeedbackableItineraries);
     }
 
     @Test
@@ -124,4 +132,24 @@
         // lists as they were.
         assertEquals(List.of("BIKE_STATION", "none"), heard);
     }
+
+    @Test
+    public void sheetsOpenedOutsideNavigationReplaceEachOther() {
+        // Without navigation underneath, each new sheet takes the place of the one before it, even
+        // when both are station sheets.
+        stack.push(SlidingModeStackItem.address(context, new GeoAddress(new GeoPoint(46.16, -1.15))));
+        assertEquals(1, stack.size());
+        stack.push(SlidingModeStackItem.station(context, new BikeStation()));
+        assertEquals(1, stack.size());
+        stack.push(SlidingModeStackItem.station(context, new BikeStation()));
+        assertEquals(1, stack.size());
+        assertEquals(SlidingMode.BIKE_STATION, stack.currentMode());
+
+        // A single pop therefore closes everything: no replaced sheet comes back.
+        assertTrue(stack.popWithEvent());
+        assertEquals(0, stack.size());
+        assertFalse(stack.popWithEvent());
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof OnNothingSelectedEvent);
+    }
 }
